A capped avatar list ends in a "+N" tile, and the users behind it cannot be seen in the list. All the tile does is report a tap, so a screen without its own full-list page has nothing to offer. In an editable list, those users cannot be removed until others make room.

Let a screen choose that tapping "+N" opens the whole list in place, with a matching "-N" tile at the end to close it. The screen should also be able to open or close the list itself. Screens that don't choose this must behave exactly as today.

The cap is applied in two spots that have to agree. `getItemCount` returns `maxVisible` whenever `hasMoreItem()` is true, and the bind code turns the position `maxVisible - 1` into the "+N" tile. Everyone from that index onward has no row. The only thing the tile does when tapped is call `userClickListener.onMoreUsersClick(pos)`, and with no listener set it does nothing.

That is fine when the screen has somewhere else to show everybody. It is weak otherwise, and weakest in an editable list: the delete icon is made visible only on user rows, and the tile hides it. Someone behind "+N" can therefore be removed only after enough visible users have gone for them to move up into a row. The adapter already holds the complete `users` list, so it has all it needs to show them.

One could have the screen handle `onMoreUsersClick` by calling `setMaxVisible(-1)` and redrawing. That opens the list, but the cap is then lost, so the screen has to remember it, and there is no tile left to go back with. It also spreads what is really a display state of this adapter over every screen that wants it. I prefer to leave the cap alone and hold the open or closed state beside it.

I use two flags. `expandable` is the screen's choice and `expanded` is the current state. Both start as false, and `hasMoreItem()` gives the same answer as now unless both are true. The list counts as open only when both hold, so a stray `expanded` on a list that never asked for this has no effect. The over-the-cap test moves into its own `isOverCap()`, because the "+N" tile and the new "-N" tile both depend on it and must never disagree.

The closing tile gets a place of its own after the last user, whereas "+N" takes a user's place. If "-N" sat in the last user's slot, an open list would still be hiding one person, which defeats the purpose. So an open list that is over its cap has `users.size() + 1` items, and the position equal to `users.size()` is the tile. That position has to be handled before `users.get(position)` is reached, since it lies one past the end of the list.

Take ten users and a cap of 4. Under the present lines the count is 4, positions 0 to 2 are users, and position 3 reads "+7", because 10 - 3 is 7. Tapping it calls `onMoreUsersClick(3)` and the list stays as it is. With the new lines and the option on, the closed list is identical: count 4, "+7" at position 3. After the tap the count is 11, positions 0 to 9 are the ten users, and position 10 reads "-7". Tapping that brings back 4 items and "+7".

The label "-N" needs a little thought. The file already writes "+" and a number directly, with no translated text, so the mirror of it fits and says how many users will go away again. Both numbers come from one `hiddenCount()`, which is `users.size() - (maxVisible - 1)`. For the "+N" tile this equals the present `users.size() - position`, since its position is always `maxVisible - 1`. So the existing number does not shift.

With the option on, a tap on "+N" opens the list and does not call `onMoreUsersClick`. Doing both would be awkward: a listener that probably navigates to another page would leave the screen while the list opens behind it. With the option off, the call and the bind-time position it passes are as they are now. The tile reads `expandable` when it is tapped, so turning the option on for a closed list needs no redraw.

Each tile asks for a definite state instead of flipping the current one. "+N" calls `setExpanded(true)` and "-N" calls `setExpanded(false)`. A quick second tap can land on the old tile before the next layout; with a flip it would shut the list the first tap has just opened. With a definite request, `setExpanded` sees that nothing changes and returns at once.

For the redraw I considered announcing just the changed range: one changed slot and then the inserted or removed rows. That would look smoother, but it requires RecyclerView's idea of the count to match the list at that exact moment. The list belongs to the caller, who may have altered it, and a wrong range can end in an inconsistency exception. The delete path already settles this with `notifyDataSetChanged()` after the listener has run, and I follow the same rule. Opening and closing are rare taps, so redrawing the rows is an acceptable price.

Removal in an open list needs no new logic, only the right arithmetic. With five users, a cap of 4 and the list open, there are six items and the tile reads "-2". Once the listener removes one user, four remain, `isOverCap()` is false, and the full redraw shows four plain rows with no tile. I leave `expanded` as it is in that case. If users are added later the list is still open, which is how the person left it, and "-N" returns along with them.

A cap of 1 is the small extreme. With three users the closed list is a lone "+3" tile, and the open one is three users followed by "-3". A cap of zero or below never counts as exceeded, so neither tile appears and `expanded` makes no difference. A list exactly as long as the cap also shows everyone without a tile, as now.

`RecognizedUserView` builds a new adapter in more than one place, and a fresh adapter starts closed. This is why `setExpanded` is public and not just something the tiles use: a screen can read the `expanded` field from the old adapter and hand it to the new one. That view also scrolls to `getItemCount() - 1`, which in an open list is the "-N" tile directly after the last user. That seems harmless, but it is worth checking once a screen turns the option on. Nothing there asks for it today, so its lists stay as they are.

Tests should fix the counts and flags around the cap: ten users with a cap of 4, closed and open, a list of exactly four, and a cap of -1 with `expanded` set. They should check that `expanded` without `expandable` still returns 4 items. At the binding level, a tap on "+N" should reach `onMoreUsersClick` with position 3 when the option is off, and should not reach it when the option is on. One more case should remove a user from an open list of five with a cap of 4 and expect four items and neither tile.

@@ -1,9 +1,12 @@
 /*
  * Binds users to avatar rows, with an optional cap. When there are more users than maxVisible, the
- * count is held at maxVisible and the last slot becomes a "+N" tile. Removal is delegated: the
+ * count is held at maxVisible and the last slot becomes a "+N" tile. An expandable list can be
+ * opened in place: every user then has a row, and a "-N" tile after the last one closes the list
+ * again. Removal is delegated: the
  * delete icon reports the current position and user to ItemClickListener and then redraws every
  * row, so any change the listener makes to the list shows. Taps on a row or on the "+N" tile go to
- * the recognition click listener.
+ * the recognition click listener, except that in an expandable list the "+N" tile opens the list
+ * instead.
  */
 package app.ui.recognition;
 
@@ -28,6 +31,7 @@
 /**
  * The avatars of RecognizedUserView: one row per user (picture and name), an optional remove
  * icon when the list is editable, and, when a maximum is set, a last "+N" item for the users left out.
+ * If the list is expandable, that item shows them in place and a "-N" item hides them again.
  */
 public class RecognizedUserAdapter extends RecyclerView.Adapter<RecognizedUserAdapter.UserHolder> {
 
@@ -38,6 +42,13 @@
     public final List<UserData> users;
     public final boolean isDeletable;
     public int maxVisible = -1;
+    /** Whether a tap on "+N" opens the list in place instead of going to userClickListener. */
+    public boolean expandable;
+    /**
+     * Whether the list is open. Only counts while expandable is set, and is kept when the list
+     * shrinks to the maximum, so users added later show as well.
+     */
+    public boolean expanded;
     public int textColor;
     /**
      * A separate flag is needed because any int, 0 included, is a valid color; without
@@ -65,13 +76,47 @@
         this.hasTextColor = true;
     }
 
-    /** Shows at most max users, the last place going to "+N" when more are there; -1 shows all. */
+    /** Lets "+N" open the whole list in place, with "-N" at the end to close it; off by default. */
+    public void setExpandable(boolean expandable) {
+        if (this.expandable == expandable) {
+            return;
+        }
+        this.expandable = expandable;
+        // A closed list looks the same either way, and the tile reads the flag when tapped.
+        if (expanded) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Opens or closes an expandable list, as a tap on "+N" or "-N" does. */
+    public void setExpanded(boolean expanded) {
+        // A second tap on a tile that is not redrawn yet asks for the same state and ends here.
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most max users, the last place going to "+N" when more are there; -1 shows all.
+     * An expandable list goes beyond max while it is open.
+     */
     public void setMaxVisible(int max) {
         this.maxVisible = max;
     }
 
     public boolean hasMoreItem() {
-        // A zero or negative cap never triggers the tile, and a list exactly maxVisible long shows
+        return isOverCap() && !(expandable && expanded);
+    }
+
+    /** Whether the list is open and ends in the "-N" tile. */
+    public boolean hasLessItem() {
+        return isOverCap() && expandable && expanded;
+    }
+
+    private boolean isOverCap() {
+        // A zero or negative cap never triggers a tile, and a list exactly maxVisible long shows
         // every user without one.
         return maxVisible > 0 && users != null && users.size() > maxVisible;
     }
@@ -82,7 +127,11 @@
             return 0;
         }
         // With 10 users and maxVisible 4 this returns 4: three users and the "+N" tile.
-        return hasMoreItem() ? maxVisible : users.size();
+        if (hasMoreItem()) {
+            return maxVisible;
+        }
+        // Opened, the same list returns 11: all ten users and the "-N" tile.
+        return hasLessItem() ? users.size() + 1 : users.size();
     }
 
     @Override
@@ -101,17 +150,19 @@
         // no avatar of their own.
         if (hasMoreItem() && position == maxVisible - 1) {
             // the last place stands for the users that are not shown
-            final int hidden = users.size() - position;
-            holder.imageView.setInitialsAndUrl("+" + hidden, null);
-            holder.nameText.setText("+" + hidden);
-            // Hidden explicitly because the holder may be recycled from a deletable user row.
-            holder.deleteIcon.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> {
-                if (userClickListener != null) {
+            bindTile(holder, "+" + hiddenCount(), v -> {
+                if (expandable) {
+                    setExpanded(true);
+                } else if (userClickListener != null) {
                     // The tile reports its bind-time position.
                     userClickListener.onMoreUsersClick(pos);
                 }
             });
+            return;
+        }
+        if (hasLessItem() && position == users.size()) {
+            // one past the last user, so there is no user to read for this place
+            bindTile(holder, "-" + hiddenCount(), v -> setExpanded(false));
             return;
         }
         final UserData user = users.get(position);
@@ -130,7 +181,7 @@
                 itemClickListener.onUserRemoved(current, removed);
             }
             // The adapter doesn't remove the user itself; it redraws every row so whatever the
-            // listener changed shows, including the "+N" count.
+            // listener changed shows, including the "+N" or "-N" count.
             notifyDataSetChanged();
         });
         holder.itemView.setOnClickListener(v -> {
@@ -141,6 +192,19 @@
         });
     }
 
+    /** The users without a row while the list is closed; the "+N" tile takes one of the places. */
+    private int hiddenCount() {
+        return users.size() - (maxVisible - 1);
+    }
+
+    private void bindTile(UserHolder holder, String label, View.OnClickListener listener) {
+        holder.imageView.setInitialsAndUrl(label, null);
+        holder.nameText.setText(label);
+        // Hidden explicitly because the holder may be recycled from a deletable user row.
+        holder.deleteIcon.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(listener);
+    }
+
     public static class UserHolder extends RecyclerView.ViewHolder {
         public final UserProfileImageView imageView;
         public final TextView nameText;
